Settling the car-model picker on a car does more main-thread work than it needs to. The same views are searched for repeatedly in one refresh, and in co-branding mode the offer sections are shown and then hidden again at once, causing needless layout requests. Make each refresh cheaper, so the picker stays smooth, while every selection ends with the same sections shown or hidden.

The work that matters here is inside the `Runnable`, because `removeCallbacksAndMessages(null)` already drops the pending refreshes while the picker is still moving. Each refresh that does run calls `fragment.v!!.findViewById` again for every property it sets, and each call walks the view tree from the root. For a non-zero index, `gvListOffer` is looked up once for its `alpha` and again for its `adapter`. In co-branding mode `llHeadOffer` and `llContentOffer` are also looked up twice, first to become `View.VISIBLE` and later to become `View.GONE`.

That second pair costs more than the lookups. If the offer sections are already `GONE`, switching them to `VISIBLE` and back inside the same runnable is two real visibility changes per view, and each one requests a layout and notifies the children. Nothing is drawn in between, so the user gains nothing from it. The cause is that the non-zero branch shows the sections before it takes the mode into account, and the co-branding branch then has to undo that.

I will resolve the root, the grid and the two offer sections once at the top of the runnable, and choose the offer visibility from `isTypeCoBranding` before setting it. I prefer locals to fields on the listener because `fragment.v` may be replaced if the fragment rebuilds its view, and held references could then point at a dead hierarchy. Locals give the saving within one refresh and still read the current `v` each time. The views that are needed only once in a given path, such as `tvTextBottomTT` and `detail`, keep their lookup where they are used, so a path does not pay for views it never touches.

Take `newVal` = 3 in co-branding mode with a menu type other than "MC". Today that makes nine lookups, and both offer sections go to `VISIBLE` and then `GONE`. Afterwards it makes six lookups, and each section is set to `GONE` once, which is no change at all if it was already hidden. The same index outside co-branding mode drops from five lookups to four and still ends with both sections `VISIBLE`. With `newVal` = 0 there are four lookups before and after, and the three sections are hidden as they are now.

The mode is now read before the grid's adapter is cleared, as well as where the refresh later branches on it. That is safe as long as nothing in between changes `isTypeCoBranding`, which is probably the case since the steps between only set the offer sections' visibility, clear the grid's adapter and store the selection. A test should pin the final visibility of the offer, buy-type and `detail` sections for index 0 and for a non-zero index in both modes, including "MC" in co-branding mode, where `detail` must be left untouched. It should also check that in co-branding mode the offer sections never become `VISIBLE` during the refresh.

@@ -24,15 +24,24 @@
         // refresh.
         fragment.delayType2.removeCallbacksAndMessages(null)
         val runnable = Runnable {
-            fragment.v!!.findViewById<GridView>(R.id.gvListOffer).alpha = 0.0f
+            // Each lookup walks the view tree, so views used more than once are resolved up front.
+            // They are not kept between runs because the fragment may replace its view.
+            val root = fragment.v!!
+            val gvListOffer = root.findViewById<GridView>(R.id.gvListOffer)
+            val llHeadOffer = root.findViewById<LinearLayout>(R.id.llHeadOffer)
+            val llContentOffer = root.findViewById<RelativeLayout>(R.id.llContentOffer)
+            gvListOffer.alpha = 0.0f
             if (newVal == 0) {
-                fragment.v!!.findViewById<LinearLayout>(R.id.llHeadOffer).visibility = View.GONE
-                fragment.v!!.findViewById<RelativeLayout>(R.id.llContentOffer).visibility = View.GONE
-                fragment.v!!.findViewById<LinearLayout>(R.id.tvTextBottomTT).visibility = View.GONE
+                llHeadOffer.visibility = View.GONE
+                llContentOffer.visibility = View.GONE
+                root.findViewById<LinearLayout>(R.id.tvTextBottomTT).visibility = View.GONE
             } else {
-                fragment.v!!.findViewById<LinearLayout>(R.id.llHeadOffer).visibility = View.VISIBLE
-                fragment.v!!.findViewById<RelativeLayout>(R.id.llContentOffer).visibility = View.VISIBLE
-                fragment.v!!.findViewById<GridView>(R.id.gvListOffer).adapter = null
+                // Co-branding mode shows the buy-type sections instead, so the offer sections go
+                // straight to their final state and request no extra layout.
+                val offerVisibility = if (fragment.isTypeCoBranding) View.GONE else View.VISIBLE
+                llHeadOffer.visibility = offerVisibility
+                llContentOffer.visibility = offerVisibility
+                gvListOffer.adapter = null
                 // carIds and carModels are read at the same index, so both lists must stay
                 // parallel with the picker values, and the casts throw if an entry is not a String
                 // or null.
@@ -43,15 +52,13 @@
                     // Both isIDCar and isTypeMenu must be non-null here, or the !! operators
                     // throw.
                     fragment.getCampaign(fragment.isIDCar!!, fragment.isTypeMenu!!)
-                    fragment.v!!.findViewById<LinearLayout>(R.id.detail).visibility = View.GONE
+                    root.findViewById<LinearLayout>(R.id.detail).visibility = View.GONE
                 } else {
-                    fragment.v!!.findViewById<LinearLayout>(R.id.llHeadOffer).visibility = View.GONE
-                    fragment.v!!.findViewById<RelativeLayout>(R.id.llContentOffer).visibility = View.GONE
-                    fragment.v!!.findViewById<LinearLayout>(R.id.llHeadTypeBuy).visibility = View.VISIBLE
-                    fragment.v!!.findViewById<RelativeLayout>(R.id.llContentTypeBuy).visibility = View.VISIBLE
+                    root.findViewById<LinearLayout>(R.id.llHeadTypeBuy).visibility = View.VISIBLE
+                    root.findViewById<RelativeLayout>(R.id.llContentTypeBuy).visibility = View.VISIBLE
                     // For menu type "MC" the detail section stays hidden.
                     if (fragment.isTypeMenu != "MC") {
-                        fragment.v!!.findViewById<LinearLayout>(R.id.detail).visibility = View.VISIBLE
+                        root.findViewById<LinearLayout>(R.id.detail).visibility = View.VISIBLE
                     }
                 }
             }
